Full-screen video interstitials don't work through this adapter. loadFullScreenAD and showFullScreenAD do nothing, so a caller that uses them never gets an ad, nor a failure callback. A listener passed to setMediaListener is stored but never hears a playback event.

Full-screen loading and showing should reach the SDK ad, with load results going to the listener given to setAdListener. Every video event should reach whichever media listener was set last, even if it is set or replaced after loading, and clearing it should stop delivery. Callers who already set a media listener will start receiving events. Ordinary interstitials must load and show as before.

The adapter presents one UnifiedInterstitialAD through the mediation interface, and two parts of that interface are accepted without effect. loadFullScreenAD and showFullScreenAD have empty bodies, and setMediaListener assigns the mediaListener field without passing it on. Together these are what a caller needs for a full-screen video interstitial: request it, show it and follow its playback. I treat them as one gap, because mending only one of them leaves the feature unusable or half observable.

The empty load is the worst of the three, because it fails silently. A caller that invokes loadFullScreenAD presumably waits for onADReceive or onNoAD on its ad listener before it goes further. With an empty body no request starts, so neither callback can follow from that call. A mediation layer that tries another source on onNoAD would have no signal to act on. An explicit failure would be easier to handle than this silence.

The fix for the two full-screen methods is plain delegation to unifiedInterstitialAD.loadFullScreenAD() and unifiedInterstitialAD.showFullScreenAD(activity). That is how the neighbouring loadAd works, which calls unifiedInterstitialAD.loadAD(). The same SDK object already holds the relaying ad listener from construction, so load results should arrive through adListener with no extra wiring. The activity parameter stays nullable and goes through as it is, because the SDK should judge it and the interface already declares it that way.

I consider making the existing load and show calls switch mode by themselves, for example by remembering which load ran last. That would put load state into a class that otherwise hands everything to the SDK. It would also change what an ordinary show means depending on earlier calls. The interface already has a separate pair of methods for full-screen ads, so the caller can state the mode explicitly. I only document that the two belong together.

For the media listener there are two reasonable routes. The short one is to call the SDK's setMediaListener from the adapter's own setMediaListener. The other is to register one fixed relay at construction that reads the mediaListener field on each callback. I choose the relay, because it is the pattern used here for ad callbacks: onADClosed, for instance, is forwarded as adListener?.onADClosed(). Both setters then follow the same rule about when a new listener takes effect.

The relay also avoids depending on SDK behaviour that I cannot confirm from this code. If a caller swaps its media listener during playback, a direct hand-over works only if the SDK looks the listener up afresh for each event. If a caller passes null to detach, it works only if the SDK accepts null. With the relay the SDK always holds the same non-null object, and a swap or a detach is just a field assignment in the adapter.

The cost is an anonymous object with one small method per event. UnifiedInterstitialMediaListener covers initialisation, loading, readiness, start, pause, completion, error, and the opening and closing of the video page. Each override makes the matching call on mediaListener and nothing else. onVideoReady passes its duration through and onVideoError passes its AdError through, so no information is lost. The compiler rejects the object if a method of the interface is missing, so the list cannot be incomplete without my noticing.

Initialisation order needs a look, since the relay is registered inside init. The mediaListener property is declared above the init block with a null initialiser, so it is already null when init runs, and nothing resets it afterwards. The registration comes after the UnifiedInterstitialAD has been assigned, so there is an object to call. An event that arrives before any caller sets a listener meets null and is dropped, as happens with ad callbacks.

Take a caller that sets a media listener and then shows an ad whose video is 15000 milliseconds long. Under the present lines the listener sits in mediaListener, and the adapter never gives the SDK anything that would lead to it, so the caller receives nothing. Under the new lines the SDK calls onVideoReady(15000) on the relay, which calls the stored listener with 15000. If the caller replaces the listener before playback ends, onVideoComplete goes to the replacement only.

Now take a caller that uses loadFullScreenAD when no ad is available. Today the call returns and that is the end of it: there is no onADReceive and no onNoAD. With the delegation the SDK makes the request and should report the failure as onNoAD with an AdError, which the listener from setAdListener receives. If an ad does come back, the caller gets onADReceive and can call showFullScreenAD, which now reaches the SDK instead of returning without effect.

There is a visible change for code that already calls setMediaListener. Such a listener is inert today and will begin to receive events, also for ordinary interstitials that contain video, because the relay is registered on the ad and not on a load mode. That is what the method promises, so I don't restrict it to full-screen ads. The signatures stay as they are. The program creates the adapter with an activity, an app id, a position id and a null ext, and that construction still compiles and yields the same type.

setDownAPPConfirmPolicy sits between the two full-screen methods and is empty too. I leave it alone on purpose. It concerns confirmation before an app download, not playback, and forwarding it could alter what users see when they click an ordinary ad. The file comment currently gives no hint that this call is ignored, so I state it there. The comment also has to say that two relays now exist, since it speaks of a single inner listener.

One assumption still has to be checked against the SDK version in use: that the ad accepts a media listener before anything is loaded. Most likely it does, since a listener is normally configuration that is set up ahead of the load. If it turned out to need a loaded ad, the same registration could move into the onADReceive relay, and the rest of the design would stand. I prefer construction, because it leaves no window between the load and the registration.

A test should replace the SDK ad with a double, capture the media listener registered at construction, and fire each event at it. It should pin that the matching method is called once with the same argument, that a second setMediaListener redirects later events, and that null stops them without an exception. For the full-screen pair it should check that each adapter call reaches the SDK method of the same name, and that the activity passed is the one received. A last check is that loadAd still calls only loadAD.

@@ -1,9 +1,12 @@
 /*
  * Wraps a UnifiedInterstitialAD so it fits the BaseInterstitialAd mediation interface. At
- * construction the SDK object gets a fixed inner listener, which relays each callback unchanged to
- * whatever UnifiedInterstitialADListener setAdListener last stored. This lets the caller attach or
- * replace its listener after the ad exists. loadAd, the show and popup variants, close, destory
- * and the video and query methods delegate straight to the SDK object.
+ * construction the SDK object gets two fixed inner listeners. One relays each ad callback unchanged
+ * to whatever UnifiedInterstitialADListener setAdListener last stored, the other relays each video
+ * callback to whatever UnifiedInterstitialMediaListener setMediaListener last stored. This lets the
+ * caller attach or replace its listeners after the ad exists. loadAd, the show and popup variants,
+ * the full-screen pair loadFullScreenAD and showFullScreenAD, close, destory and the video and
+ * query methods delegate straight to the SDK object. setDownAPPConfirmPolicy is accepted but
+ * ignored.
  */
 package com.mc.mad.adapter.ylh
 
@@ -30,6 +33,11 @@
      * already in flight; callbacks that arrive while it is null are dropped.
      */
     private var adListener: UnifiedInterstitialADListener? = null
+
+    /**
+     * Read on each video callback, under the same rule as adListener: the listener stored last gets
+     * the event, and events that arrive while it is null are dropped.
+     */
     private var mediaListener: UnifiedInterstitialMediaListener? = null
 
     init {
@@ -69,6 +77,46 @@
             }
         })
 
+        // Registered once for the lifetime of the ad, so the SDK never has to deal with a replaced
+        // or cleared listener; the indirection through mediaListener takes care of both.
+        unifiedInterstitialAD.setMediaListener(object : UnifiedInterstitialMediaListener {
+            override fun onVideoInit() {
+                mediaListener?.onVideoInit()
+            }
+
+            override fun onVideoLoading() {
+                mediaListener?.onVideoLoading()
+            }
+
+            override fun onVideoReady(videoDuration: Long) {
+                mediaListener?.onVideoReady(videoDuration)
+            }
+
+            override fun onVideoStart() {
+                mediaListener?.onVideoStart()
+            }
+
+            override fun onVideoPause() {
+                mediaListener?.onVideoPause()
+            }
+
+            override fun onVideoComplete() {
+                mediaListener?.onVideoComplete()
+            }
+
+            override fun onVideoError(error: AdError) {
+                mediaListener?.onVideoError(error)
+            }
+
+            override fun onVideoPageOpen() {
+                mediaListener?.onVideoPageOpen()
+            }
+
+            override fun onVideoPageClose() {
+                mediaListener?.onVideoPageClose()
+            }
+        })
+
     }
 
     override fun show() {
@@ -107,16 +155,23 @@
         unifiedInterstitialAD.setVideoPlayPolicy(p0)
     }
 
+    /**
+     * Requests a full-screen interstitial. The result arrives through the listener given to
+     * setAdListener, as it does for loadAd; show the ad with showFullScreenAD.
+     */
     override fun loadFullScreenAD() {
-
+        unifiedInterstitialAD.loadFullScreenAD()
     }
 
     override fun setDownAPPConfirmPolicy(p0: DownAPPConfirmPolicy?) {
 
     }
 
+    /**
+     * Shows an ad that was requested with loadFullScreenAD.
+     */
     override fun showFullScreenAD(activity: Activity?) {
-
+        unifiedInterstitialAD.showFullScreenAD(activity)
     }
 
     override fun loadAd() {
@@ -146,6 +201,10 @@
         return unifiedInterstitialAD.adPatternType
     }
 
+    /**
+     * Stores the receiver of video events, for ordinary and full-screen interstitials alike. It may
+     * be called at any time, also during playback; null stops the delivery.
+     */
     override fun setMediaListener(mediaListener: UnifiedInterstitialMediaListener?) {
         this.mediaListener = mediaListener
     }
